On the settings screen, the notification, Bluetooth and location switches move as soon as the user touches them, although the real state only changes in system settings or through a permission request. Only the Cancel button moves a switch back, so leaving the flow any other way can leave it showing a state that isn't true. Dragging a switch moves it without offering anything.

The switches should only ever show the state the app last reported. Moving one, by tap or drag, should offer the same step as tapping its row, and cancelling should leave it where it was.

The three switches on this screen are not really inputs. None of them can grant or revoke anything; each one leads to a dialog, a settings screen or a permission request, and the actual state comes back later through the view model's LiveData. The present code still lets the widget flip first and then tries to repair the picture afterwards, and that repair is where it goes wrong.

The repair lives in the dismiss buttons. The Bluetooth dialogs write true or false back to the switch on cancel, and the location dialogs do the same behind an isToggle or isFromToggle argument that records whether the switch or the row was tapped. If the user leaves a dialog by any route other than that button, nothing in these handlers puts the switch back. Whether BasicDialog can be closed with the back key still has to be checked, but the code should not depend on the answer. The notification switch has no repair at all: its listener opens the system screen and the flipped position stays until setAppNotificationsLiveData emits.

Location shows the consequence most clearly. Say the reported state is false, the app permission is missing and the device permission is present. A tap flips the switch to true, checkIfLocationEnabledFromClickOnSwitch sees true against a stored false, and showAppLocationPermission(true) opens. If that dialog goes away without Cancel, the switch stays at true. The next tap flips it to false, which now equals the stored false, so neither branch matches and the tap does nothing at all.

Dragging is a second hole. SwitchCompat lets the user slide the thumb, and a completed slide sets the checked value directly without performing a click. The switches only have click listeners, so a slide from off to on leaves the switch reading on, with no dialog and no request behind it.

The cause in both cases is that the widget's position doubles as the record of the state. Location already keeps a separate isLocationServiceEnabled, but its switch handler uses it only to work out what a tap changed. Bluetooth has no such record: the row listener reads isBluetoothSwitchChecked() and trusts it to be the real state, which fails as soon as the switch has been left in the wrong place. So I keep the reported state for all three, in isLocationServiceEnabled, isBluetoothServiceEnabled and areNotificationsEnabled, and make the switches follow it.

The mechanism is one helper, holdSwitchAtReportedState, which installs a checked-change listener. When the incoming value differs from the reported one, the user must have moved the switch, so the helper writes the reported value back and then runs the action for that row. When the values agree, the write came from the view model and nothing more happens. A checked-change listener fires for a tap and for a slide alike, which is why I prefer it to keeping click listeners and undoing the flip inside them.

Writing isChecked from inside that listener looks risky but is safe. CompoundButton suppresses nested notifications while it is already broadcasting a change, so the write back does not call the listener again. SwitchCompat rereads the checked value after its superclass returns, so the thumb settles at the restored position instead of the one the user asked for.

The order inside the observers now matters. The location observer at present writes the switch first and stores the flag second. With the new listener that order would be a bug: an emission of true against a stored false would look like a user move, and the screen would open a dialog on its own. Each observer therefore stores the value before touching the switch, and a comment there says why.

Once the switch is back in place before the action runs, the row and the switch start from the same position and can share a handler. checkIfBluetoothPermissionEnabled decides from isBluetoothServiceEnabled, and the row calls it too in place of its own copy of that decision. For location, the separate handler for the switch disappears and checkIfLocationEnabled serves both. Its three-way choice between the permission request, the app settings dialog and the device location dialog keeps the same conditions.

The boolean arguments on the three location dialogs lose their purpose, because there is nothing left for Cancel to undo, so it only dismisses. I could have kept the undo writes as a harmless extra, but they would not be harmless: if the view model reports a new state while a dialog is open, a hard-coded true or false would disagree with it, and the listener would treat that write as a move by the user and open the flow again.

Taking the same example through the new lines, the tap asks for true while the reported state is false. The helper writes false back and calls checkIfLocationEnabled, which opens showAppLocationPermission(). However the dialog ends, the switch reads false, and a second tap opens the same dialog again. With Bluetooth reported as true, sliding the switch to off puts it back to true and opens the dialog that offers app settings, exactly as tapping the row does.

One visible difference is intended. While a permission request or settings screen is open, the switch no longer shows the wished-for state; it moves only once the view model reports the new one. That probably happens when the screen refreshes on return, and it is worth confirming by granting a permission and coming back. The dialog texts, the confirm actions and the notification settings destination are the same.

There is a small gap before the first emission, when the reported values are all false. If the platform has restored a switch as checked, a tap in that moment turns it off, matches the stored false and gets no reaction. Location already has that weakness today, and the first emission corrects both the flag and the switch, so I do not add a third state for unknown. The three functions I drop and the one I rename are private, and the rest of the program only injects dependencies into this fragment, so no caller should be affected.

A test should pin down both directions. Emitting true on each switch's LiveData must check the switch and open nothing, which guards the ordering in the observers. Setting a switch to the opposite of its reported state must leave it at the reported state and start the action for its row, and doing so twice in a row must start it twice. Cancelling any of the five dialogs must leave the switch alone, including when a new state arrives while the dialog is open.

@@ -118,14 +118,16 @@
     }
 
     /**
-     * Mirrors the last value from setLocationSwitchCheckedLiveData and starts false until the view
-     * model emits; the location handlers compare the switch against it to tell what a tap changed.
+     * Last states reported by the view model, each false until its LiveData first emits. The
+     * switches are held at these values, and the handlers read them instead of the switches to
+     * decide what to offer.
      */
     private var isLocationServiceEnabled = false
-
-    /**
-     * Offers the app settings screen, where the Bluetooth permission can be revoked; cancelling
-     * sets the switch back on, undoing a tap that had turned it off.
+    private var isBluetoothServiceEnabled = false
+    private var areNotificationsEnabled = false
+
+    /**
+     * Offers the app settings screen, where the Bluetooth permission can be revoked.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun askToTurnOffBluetoothPermission() {
@@ -135,7 +137,6 @@
                 .setMessage(getString(R.string.you_need_turn_off_bluetooth_in_the_app_settings))
                 .addDismissButton(getString(R.string.cancel)) {
                     basicDialog.dismiss()
-                    setBluetoothSwitchChecked(true)
                 }
                 .addConfirmButton(getString(R.string.settings)) {
                     openAppSettings()
@@ -146,9 +147,8 @@
     }
 
     /**
-     * Cancelling sets the switch back off. Confirming requests the Android 12+ Bluetooth
-     * permissions on the activity, so the result is delivered to ProfileActivity, not to this
-     * fragment.
+     * Confirming requests the Android 12+ Bluetooth permissions on the activity, so the result is
+     * delivered to ProfileActivity, not to this fragment.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun askToTurnOnBluetoothPermission() {
@@ -157,7 +157,6 @@
                 .setMessage(getString(R.string.you_need_allow_bluetooth_in_the_app_settings))
                 .addDismissButton(getString(R.string.cancel)) {
                     basicDialog.dismiss()
-                    setBluetoothSwitchChecked(false)
                 }
                 .addConfirmButton(getString(R.string.settings)) {
                     // 1221 is the Bluetooth permission request code
@@ -173,25 +172,23 @@
     }
 
     /**
-     * Runs after a tap on the switch, which has already flipped it: checked now means the user
-     * wants Bluetooth on, so ask to grant; unchecked means they want it off, so offer app
-     * settings.
+     * Shared by the Bluetooth row and its switch: the reported state decides whether to ask for the
+     * permission or to offer the app settings.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun checkIfBluetoothPermissionEnabled() {
-        if (isBluetoothSwitchChecked()) {
+        if (isBluetoothServiceEnabled) {
+            askToTurnOffBluetoothPermission()
+        } else {
             askToTurnOnBluetoothPermission()
-        } else {
-            askToTurnOffBluetoothPermission()
-        }
-    }
-
-    /**
-     * The row button does not flip the switch, so only the stored state decides: off leads to the
-     * permission flow, on to the location-is-on dialog. false is passed so that cancelling leaves
-     * the switch untouched.
-     */
-    private fun checkIfLocationEnabledFromClickOnButton() {
+        }
+    }
+
+    /**
+     * Shared by the location row and its switch: a reported state of off leads to the permission
+     * flow, on to the location-is-on dialog.
+     */
+    private fun checkIfLocationEnabled() {
         if (!isLocationServiceEnabled) {
             // With neither permission the system permission request is shown; with only the app
             // permission missing the app settings dialog is shown; otherwise the device location
@@ -199,32 +196,12 @@
             if (!viewModel.appPermission && !viewModel.devicePermission) {
                 requestLocationPermissions()
             } else if (!viewModel.appPermission) {
-                showAppLocationPermission(false)
+                showAppLocationPermission()
             } else {
-                showDeviceLocationPermission(false)
+                showDeviceLocationPermission()
             }
         } else {
-            showLocationIsOnDialog(false)
-        }
-    }
-
-    /**
-     * The tap has already flipped the switch. Example: stored state off and switch now on runs the
-     * permission flow, and a cancel turns the switch back off; stored state on and switch now off
-     * runs the location-is-on dialog, and a cancel turns it back on. When switch and stored state
-     * agree, nothing happens.
-     */
-    private fun checkIfLocationEnabledFromClickOnSwitch() {
-        if (isLocationServicesSwitchChecked() && !isLocationServiceEnabled) {
-            if (!viewModel.appPermission && !viewModel.devicePermission) {
-                requestLocationPermissions()
-            } else if (!viewModel.appPermission) {
-                showAppLocationPermission(true)
-            } else {
-                showDeviceLocationPermission(true)
-            }
-        } else if (!isLocationServicesSwitchChecked() && isLocationServiceEnabled) {
-            showLocationIsOnDialog(true)
+            showLocationIsOnDialog()
         }
     }
 
@@ -246,12 +223,23 @@
         view?.let{ Navigation.findNavController(it).navigateUp()}
     }
 
-    private fun isBluetoothSwitchChecked(): Boolean {
-        return settingsBluetoothServicesSwitch.isChecked
-    }
-
-    private fun isLocationServicesSwitchChecked(): Boolean {
-        return settingsLocationServicesSwitch.isChecked
+    /**
+     * Reacts to the user moving the switch, by tap or by drag: the switch goes back to the reported
+     * state, then onUserChange offers the next step. A value written by an observer equals the
+     * reported state, so it causes no reaction.
+     */
+    private fun holdSwitchAtReportedState(
+        switch: SwitchCompat,
+        reportedState: () -> Boolean,
+        onUserChange: () -> Unit
+    ) {
+        switch.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked != reportedState()) {
+                // Does not call this listener again, since the button is still notifying it.
+                button.isChecked = reportedState()
+                onUserChange()
+            }
+        }
     }
 
     private fun isNotificationSwitchChecked(): Boolean {
@@ -326,14 +314,15 @@
      */
     private fun setUpObservable() {
 
+        // The switch observers store the reported state before writing the switch; in the other
+        // order the switch listener would take the new value for a move by the user.
         viewModel.setBluetoothSwitchCheckedLiveData.observe(viewLifecycleOwner) { isChecked: Boolean ->
+            isBluetoothServiceEnabled = isChecked
             setBluetoothSwitchChecked(isChecked)
         }
-        // Stores the flag together with the switch, so later taps are compared with the state the
-        // view model reported.
         viewModel.setLocationSwitchCheckedLiveData.observe(viewLifecycleOwner) { isChecked: Boolean ->
+            isLocationServiceEnabled = isChecked
             setLocationServicesSwitchChecked(isChecked)
-            isLocationServiceEnabled = isChecked
         }
         // Null countries are ignored, so whatever country is already shown stays.
         viewModel.updateCountryLiveData.observe(viewLifecycleOwner) { countryModel: CountryModel? ->
@@ -343,6 +332,7 @@
             handleLogout()
         }
         viewModel.setAppNotificationsLiveData.observe(viewLifecycleOwner) { isChecked: Boolean ->
+            areNotificationsEnabled = isChecked
             setAppNotifications(isChecked)
         }
         // Hides the sheen block so it does not stay shown after a failed load, then hands the
@@ -367,34 +357,26 @@
         notificationsBlock.setOnClickListener {
             context?.let { it1 -> NotificationUtils.openAppNotificationsSettings(it1) }
         }
-        // The tap flips the switch locally, but its state is set only when
-        // setAppNotificationsLiveData emits.
-        settingsNotificationsServicesSwitch.setOnClickListener {
+        holdSwitchAtReportedState(settingsNotificationsServicesSwitch, { areNotificationsEnabled }) {
             context?.let { it1 -> NotificationUtils.openAppNotificationsSettings(it1) }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             divider1.visibility = View.VISIBLE
             settingsBluetoothServicesButton.visibility = View.VISIBLE
             settingsBluetoothServicesButton.setOnClickListener {
-                // The button does not flip the switch, so its current state is the real state.
-                if (isBluetoothSwitchChecked()) {
-                    askToTurnOffBluetoothPermission()
-                } else {
-                    askToTurnOnBluetoothPermission()
-                }
+                checkIfBluetoothPermissionEnabled()
             }
             settingsBluetoothServicesSwitch.visibility = View.VISIBLE
-            // Unlike the button, the switch has already flipped by the time this listener runs.
-            settingsBluetoothServicesSwitch.setOnClickListener {
+            holdSwitchAtReportedState(settingsBluetoothServicesSwitch, { isBluetoothServiceEnabled }) {
                 checkIfBluetoothPermissionEnabled()
             }
         }
 
         settingsLocationServicesButton.setOnClickListener {
-            checkIfLocationEnabledFromClickOnButton()
-        }
-        settingsLocationServicesSwitch.setOnClickListener {
-            checkIfLocationEnabledFromClickOnSwitch()
+            checkIfLocationEnabled()
+        }
+        holdSwitchAtReportedState(settingsLocationServicesSwitch, { isLocationServiceEnabled }) {
+            checkIfLocationEnabled()
         }
         settingsCookiePreferencesButton.setOnClickListener {
             activity?.let { it1 -> consentManager.showPreferences(it1) }
@@ -413,16 +395,13 @@
     }
 
     /**
-     * isToggle true means the switch was just flipped on, so cancelling flips it back off.
-     */
-    private fun showAppLocationPermission(isToggle: Boolean) {
+     * Reached when only the app permission is missing; confirming opens the app settings.
+     */
+    private fun showAppLocationPermission() {
         basicDialog.setTitle(getString(R.string.application_permissions_title))
             .setMessage(getString(R.string.you_need_to_allow_location_in_the_app_settings))
             .addDismissButton(getString(R.string.cancel)) {
                 basicDialog.dismiss()
-                if (isToggle) {
-                    setLocationServicesSwitchChecked(false)
-                }
             }
             .addConfirmButton(getString(R.string.settings)) {
                 openAppSettings()
@@ -434,14 +413,11 @@
     /**
      * Reached when the app permission is present; confirming opens the system location settings.
      */
-    private fun showDeviceLocationPermission(isFromToggle: Boolean) {
+    private fun showDeviceLocationPermission() {
         basicDialog.setTitle(getString(R.string.device_permission_title))
             .setMessage(getString(R.string.you_need_turn_on_gps))
             .addDismissButton(getString(R.string.cancel)) {
                 basicDialog.dismiss()
-                if (isFromToggle) {
-                    setLocationServicesSwitchChecked(false)
-                }
             }
             .addConfirmButton(getString(R.string.settings)) {
                 (context as ProfileActivity).startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -451,17 +427,13 @@
     }
 
     /**
-     * Shown when location is already on; after a toggle, cancelling sets the switch back on,
-     * because the tap had turned it off.
-     */
-    private fun showLocationIsOnDialog(isFromToggle: Boolean) {
+     * Shown when location is already on; confirming opens the system location settings.
+     */
+    private fun showLocationIsOnDialog() {
         basicDialog.setTitle(getString(R.string.device_permission_title))
             .setMessage(getString(R.string.your_location_is_on))
             .addDismissButton(getString(R.string.cancel)) {
                 basicDialog.dismiss()
-                if (isFromToggle) {
-                    setLocationServicesSwitchChecked(true)
-                }
             }
             .addConfirmButton(getString(R.string.settings)) {
                 (context as ProfileActivity).startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
